BottomNavigationViewBehavior is more roundabout than its job needs. It keeps its own copy of the navigation view's height, taken before the current layout pass is applied, so hiding can slide by an outdated distance. The sliding code is written twice, and the snackbar offset handles null views that CoordinatorLayout never passes. Simplify the class so that each rule is stated once and hiding always covers the view's current height. Sliding back, the 200 ms duration and the snackbar offset for real views must stay as they are. A null view may now be rejected in the snackbar callback.

The class has a `height` field whose only purpose is to carry a number from `onLayoutChild` to `hide`. `onLayoutChild` does nothing else of its own: it stores `child!!.height` and then returns whatever `super.onLayoutChild` returns. Meanwhile `hide` already receives the same `BottomNavigationView` as a parameter, so it can ask that view for its height at the moment it needs it.

The copy is not only redundant, it can also be out of date. `onLayoutChild` reads the height before it calls `super`, and the view receives its new bounds only after that point in the pass. The field therefore holds the height from the previous pass. The class comment says the distance is 0 until the first layout, but with this ordering it is still 0 after the first pass, until another one runs.

Take a view that is laid out once at a height of 56 px. During that pass `child!!.height` is still 0, so the field stays 0, and a `hide` that follows animates to a `translationY` of 0, which leaves the bar where it is. With `child.height` read inside `hide`, the same call animates to 56. Similarly, if the bar grows from 56 to 72 in one pass, the field still says 56 and the slide leaves 16 px of the bar in its laid-out area; reading the height directly gives 72. Once a further pass has run at an unchanged height, both versions give the same distance.

I considered keeping the field and moving the assignment after the `super` call. That does not reliably help, because the default behaviour leaves positioning to the `CoordinatorLayout`, which does it after `onLayoutChild` returns. Laying the child out explicitly inside the override would work, but it adds code to support a value that the view already holds. Removing both the field and the override is simpler, and it leaves layout to the inherited method, which the override already delegated to. The force-unwrap disappears with the override.

`hide` and `show` repeat the same two steps: `clearAnimation`, then `animate().translationY(...)` with a duration of `200L`. Only the target differs. I put those steps into one private helper, `slideTo`, which takes the view and the target offset, and I keep `hide` and `show` as named entry points. Calling the helper directly from the scroll handling would save two short functions, but the names say what each direction means, and the comment about the full height belongs with `hide`. The duration now stands in one place, so the two directions cannot drift apart.

The snackbar side has a similar detour. `onDependentViewChanged` only calls `applySnackbarOffset` and returns true, and the helper spends most of its expression on null fallbacks. `layoutDependsOn`, directly above, already declares its parent, child and dependency as non-null, and `CoordinatorLayout` passes real views to both callbacks. I give `onDependentViewChanged` the same non-null types and compute the offset there, which leaves the plain formula `Math.min(0f, child.translationY - child.height)`. This formula already used the view's live height, so reading it in `hide` also makes both halves of the class agree on where the height comes from.

For real views the snackbar result is unchanged. With a height of 56 and a `translationY` of 0, both versions give -56, and with a `translationY` of 56 both give 0. If the bar were ever translated to 60, the difference would be 4 and `Math.min` would still yield 0, so the snackbar is not pushed down. The one difference is a null argument: today a null child gives an offset of 0 and a null dependency is ignored, whereas the non-null parameters reject either. That matters only to code that calls the callback by hand with null, which is probably nobody.

The activities that use this class create it with `BottomNavigationViewBehavior()` and assign it to their layout params, so the constructor has to stay without arguments, and it does. The private members can change freely. Two comments need attention: the class comment describes the caching in `onLayoutChild`, which no longer exists, and the comment about a null child yielding 0 would become false. A view that has never been laid out still has a height of 0, so that remark stays true in a corrected form.

A test should pin down the distance after exactly one layout pass: lay the view out at 56, trigger a hide, let the animation finish and expect a `translationY` of 56. A second case should change the height to 72 in a single pass and expect 72. It is also worth checking that showing ends at 0, and that the snackbar offset is -56 for a visible bar and 0 for a hidden one, since those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Slides a BottomNavigationView below its laid-out position when nested content scrolls down, and
- * brings it back when content scrolls up. It also keeps any Snackbar above it. onLayoutChild
- * caches the view's height, and hide uses that height as the slide distance, so it is 0 until the
- * first layout. Declaring Snackbar layouts as dependencies makes the CoordinatorLayout call
+ * brings it back when content scrolls up. It also keeps any Snackbar above it. hide reads the
+ * view's height when it runs and uses it as the slide distance, so it is 0 until the view has been
+ * laid out. Declaring Snackbar layouts as dependencies makes the CoordinatorLayout call
  * onDependentViewChanged whenever one moves, and the snackbar is then offset by the navigation
  * view's visible height.
  */
@@ -15,8 +15,6 @@
 import android.view.View
 
 class BottomNavigationViewBehavior : CoordinatorLayout.Behavior<BottomNavigationView>() {
-
-    private var height: Int = 0
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
                                      child: BottomNavigationView, directTargetChild: View, target: View,
@@ -38,42 +36,33 @@
         }
     }
 
-    override fun onLayoutChild(parent: CoordinatorLayout?,
-                               child: BottomNavigationView?, layoutDirection: Int): Boolean {
-        // child is force-unwrapped, so a null child throws. The height is refreshed on every
-        // layout pass.
-        height = child!!.height
-        return super.onLayoutChild(parent, child, layoutDirection)
-    }
-
     private fun hide(child: BottomNavigationView) {
-        child.clearAnimation()
-        // Translating by the full height puts the view just below its laid-out bounds over 200 ms.
-        child.animate().translationY(height.toFloat()).duration = 200L
+        // Translating by the full height puts the view just below its laid-out bounds.
+        slideTo(child, child.height.toFloat())
     }
 
     private fun show(child: BottomNavigationView) {
+        slideTo(child, 0f)
+    }
+
+    // Animates the view to the given vertical offset from its laid-out position over 200 ms.
+    private fun slideTo(child: BottomNavigationView, offset: Float) {
         child.clearAnimation()
-        child.animate().translationY(0f).duration = 200L
+        child.animate().translationY(offset).duration = 200L
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: BottomNavigationView, dependency: View): Boolean {
         return dependency is Snackbar.SnackbarLayout
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout?, child: BottomNavigationView?, dependency: View?): Boolean {
-        applySnackbarOffset(child, dependency)
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: BottomNavigationView, dependency: View): Boolean {
+        // Moves the snackbar up so it stays above the navigation view.
+        // Example: height 56 and translationY 0 give -56, lifting the snackbar 56 px. Fully hidden
+        // (translationY 56) gives 0. min keeps the offset at or below 0, so the snackbar is never
+        // pushed down.
+        dependency.translationY = Math.min(0f, child.translationY - child.height)
 
         // Returns true on every call after offsetting the snackbar.
         return true
     }
-
-    // Moves the snackbar up so it stays above the navigation view.
-    private fun applySnackbarOffset(child: BottomNavigationView?, dependency: View?) {
-        // Example: height 56 and translationY 0 give -56, lifting the snackbar 56 px. Fully hidden
-        // (translationY 56) gives 0. min keeps the offset at or below 0, so the snackbar is never
-        // pushed down. A null child yields 0.
-        val offset = Math.min(0f, (child?.translationY ?: 0f) - (child?.height ?: 0))
-        dependency?.translationY = offset
-    }
 }
